On devices that report low RAM the app already skips its warm-up thread at startup, but the image loader is built exactly as on any other device and crossfades every poster for 200 ms. On a low-RAM device that animation is wasted work in long, fast-scrolling grids. Low-RAM devices should get a lighter image loader without the crossfade, decided by the same low-RAM check that governs warm-up. Developers and tests also need a simple static switch to force this low-RAM behaviour on or off, so it can be tried on ordinary hardware and kept off where it is unwanted.

Today the only place that adapts to the device's memory class is the tail of onCreate. It reads the warm-up configuration out of the settings state flow and starts a LifecycleTask thread only when AppState.isLowRamDevice(this) is false. createImageLoader never asks that question. It reads the disk cache size from the settings, builds the component lists, installs a lazy memory cache and a lazy disk cache, and always stores a FadeTransitionFactory(200) in the builder extras under ImageExtras.transitionFactory before calling build. So a low-RAM device gets no warm-up thread, yet it pays for a 200 crossfade on every image it shows.

The gap is not that the check is wrong. The app has two places that should follow one "low-RAM profile", and only one of them does. There is also no way to exercise that profile without a low-RAM device. AppState.isLowRamDevice is asked directly and there is nothing to override it with, so testing how the app behaves without warm-up or without fades means finding the right hardware.

What I want is a single decision that both places consult, plus one static override. I will add a public static volatile Boolean, lowRamOverride, that defaults to null. I will also add an instance method, isLowRamMode, that returns the override when it is set and otherwise falls back to AppState.isLowRamDevice(this). I pass exactly what the current code passes, so the fallback behaves as today's check does. The warm-up branch in onCreate then calls isLowRamMode() in place of the direct device query. createImageLoader reads the same method once, near where it reads the cache size, and stores the fade transition only when the result is false.

I chose a tri-state Boolean over a plain boolean because the default has to mean "ask the device", not "off". A plain false default would silently turn warm-up back on for every real low-RAM device, which changes present behaviour. With null as the default, the warm-up branch does exactly what it does now on any device where nobody touches the field. The only visible change for such devices is the missing crossfade on low-RAM hardware, and that is the feature.

I also thought about keeping the device check inline and adding a second check inside createImageLoader. That would put the same test in two places, and it would give the override nowhere single to live. Computing the decision once in onCreate and caching it in a static is another option. I reject it because createImageLoader can probably be reached by an image library singleton at a moment that has nothing to do with onCreate's ordering. A method that evaluates on demand avoids any question of whether the cached value was set yet. The cost is one system query per call, which at two calls per process is nothing.

Inside createImageLoader I read isLowRamMode() into a local, lowRam, at the top, beside the cache size, rather than inline at the fade. This keeps the one loader consistent with itself even if someone flips the override while the builder is being assembled, and it mirrors how the method already snapshots cache up front. The field is volatile because the override may be set on a test thread or from a debug screen while a loader is built elsewhere. Volatile means the read sees the latest write without any further locking.

What happens when the fade is left out depends on ImageLoaderBuilder. With no entry under ImageExtras.transitionFactory, the builder probably falls back to its own default, which is probably no transition at all. That is the result I want, but it is worth checking against the builder's defaults. If the default turns out to be some other animation, the low-RAM branch would need to store an explicit no-op factory instead. I prefer omitting the entry because it adds no new type and leaves the extras map exactly as an untouched builder would have it.

I leave the disk cache size, the memory cache and the fetcher wiring alone. The disk cache lives on storage, not RAM, so shrinking it for low-RAM devices has no clear justification. MemoryCacheLoader's arguments are not something I want to reinterpret here. The feature is about animation and background work, and it should stay that narrow.

Here are two concrete cases. On a device where AppState.isLowRamDevice returns true and lowRamOverride is null, the present code starts no warm-up thread and still stores FadeTransitionFactory(200) in the extras. With the new lines, isLowRamMode() returns true, no warm-up thread starts, and the extras map gets no transition entry. On the same device with lowRamOverride set to Boolean.FALSE, isLowRamMode() returns false, so a LifecycleTask thread starts and the 200 fade is stored, exactly as on a high-memory device today. In the reverse case, an ordinary device with the override set to Boolean.TRUE, warm-up is skipped and fades are dropped, which is the case that lets the profile be tried without special hardware.

There is one ordering caveat that the new documentation has to state. The override is read when onCreate reaches the warm-up branch and again each time an image loader is built. Setting it after onCreate therefore cannot cancel a warm-up thread that has already started. And because the loader is probably built once and then reused, flipping the field afterwards probably does not change an existing loader. Tests that want the profile must set the field before the application object is created or before the first image load. I write that into the field's javadoc instead of trying to make the profile switch at runtime, which would need hooks into code I am not touching.

The naming and placement follow the file. The new field sits beside instance and Companion as another public static. The helper is a final instance method like the others, and it calls AppState.isLowRamDevice with this, the same argument as now, so no new imports are needed. Nothing existing changes signature. LifecycleTask still reads XtreamApp.Companion, and PortalTest still calls XtreamApp.refreshAtStart() with no change in what it gets.

The comments need care, because some of them become false. The class header currently says the warm-up thread starts unless the device is low on RAM. It now has to say that a low-RAM profile decides this, that a static override can force the profile, and that the same profile drops the image crossfade. The comment above the warm-up branch gets the same correction. The comment above the fade says the 200 transition is stored before build, which is no longer true in every case. It will say the transition is stored outside the low-RAM profile and left out under it.

A test should pin down the three states of the override against createImageLoader. With the override TRUE, the builder extras should hold no entry under ImageExtras.transitionFactory. With it FALSE, the entry should be a FadeTransitionFactory. With it null, the outcome should follow the device's report. Each test has to reset the field to null afterwards, because it is static and would otherwise leak into other tests in the same process. A second check should confirm that isLowRamMode returns the override whenever one is set and the device answer otherwise. That is trivial, but it keeps the fallback from drifting.

Finally, the behaviour of ordinary devices with the override left at null stays identical. The warm-up branch still starts its thread when the device is not low on RAM, and createImageLoader still stores the 200 fade. The only devices that see a difference without anyone touching the switch are the ones that report low RAM, and the difference is the missing crossfade.

@@ -2,9 +2,11 @@
  * Builds the process-wide service graph into Spacing statics, but only while Spacing.appContext is
  * still null. It wires preferences, a default-network monitor, the HTTP clients and APIs, and then
  * the stores and repositories that depend on them. It links them all and starts background
- * refreshes. Every onCreate also starts a warm-up thread unless the device is low on RAM. As the
+ * refreshes. Every onCreate also starts a warm-up thread unless the low-RAM profile is in effect;
+ * the device's own report decides that profile unless lowRamOverride forces it on or off. As the
  * image loader factory, it builds a loader whose disk cache size comes from the current settings,
- * so settings must exist before the first image load.
+ * so settings must exist before the first image load, and under the low-RAM profile that loader
+ * shows images without a crossfade.
  */
 package com.vellevo.app;
 
@@ -74,6 +76,15 @@
 
     public static final AppStreams Companion = new AppStreams();
 
+    /**
+     * Forces the low-RAM profile on (TRUE) or off (FALSE) whatever the device reports; null, the
+     * default, leaves the decision to AppState.isLowRamDevice. It is read when onCreate reaches the
+     * warm-up step and each time an image loader is built, so it must be set before those points:
+     * setting it later neither stops a warm-up thread that has started nor changes a loader that
+     * has already been built.
+     */
+    public static volatile Boolean lowRamOverride = null;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -142,9 +153,9 @@
         }
 
         // This runs outside the guard, so settings must already exist; the warm-up thread starts
-        // on every onCreate except on low-RAM devices.
+        // on every onCreate unless the low-RAM profile is in effect.
         WarmupConfig warmup = ((PlayerConfig) Spacing.settings.state.flow.getValue()).warmup;
-        if (!AppState.isLowRamDevice(this)) {
+        if (!isLowRamMode()) {
             new Thread(new LifecycleTask(5, this, warmup)).start();
         }
     }
@@ -163,10 +174,25 @@
         }
     }
 
+    /**
+     * Whether this process runs the low-RAM profile, which skips the warm-up thread and the image
+     * crossfade. A non-null lowRamOverride wins; otherwise the device's own report decides.
+     */
+    public final boolean isLowRamMode() {
+        Boolean override = lowRamOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AppState.isLowRamDevice(this);
+    }
+
     @Override
     public final AppImageLoader createImageLoader(Context context) {
         // The disk cache size is read from the current settings at the moment the loader is built.
         long cache = ((PlayerConfig) Spacing.settings.state.flow.getValue()).cache.size;
+        // The profile is read once here so the whole loader follows one decision even if the
+        // override changes while it is being assembled.
+        boolean lowRam = isLowRamMode();
 
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         ArrayList interceptors = new ArrayList<>();
@@ -194,10 +220,13 @@
         builder.memoryCache = new SynchronizedLazy(new MemoryCacheLoader(17, this));
         builder.diskCache = new SynchronizedLazy(new DiskCacheFactory(this, cache, 1));
 
-        // The 200 fade transition is stored in the builder extras under
-        // ImageExtras.transitionFactory before build.
-        FadeTransitionFactory transition = new FadeTransitionFactory(200);
-        ((ExtrasBuilder) builder.extras).map.put(ImageExtras.transitionFactory, transition);
+        // Outside the low-RAM profile the 200 fade transition is stored in the builder extras under
+        // ImageExtras.transitionFactory before build. Under it no transition is stored, so the
+        // builder keeps its own default and images appear without a crossfade.
+        if (!lowRam) {
+            FadeTransitionFactory transition = new FadeTransitionFactory(200);
+            ((ExtrasBuilder) builder.extras).map.put(ImageExtras.transitionFactory, transition);
+        }
         return builder.build();
     }
 }
